The SMS transaction report is only ever checked with records that all fall inside the searched range, so nothing shows that the range actually shuts out records from the neighbouring days. If the start or end of the range were handled wrongly, the totals merchants see would silently include or drop whole days. Add a check that pins down both edges of the range.

Today the SMS report test seeds four records at hours 8 to 11 on DAY, searches with RANGE, which is DAY to DAY, and checks the count, the sum and the export. That tells me the range takes in the middle of its day. It says nothing about where the range stops. A record from late on 14/03 or early on 16/03 never reaches the SMS report page, so a search that starts too early or runs past the end of its last day would pass every existing test. For a report whose whole point is a per-period total, those edges are the part most likely to be wrong and the part a merchant would notice most.

I want one more SMS case that puts records just outside the range on both sides and one inside it. I seed three records for a fresh merchant: 23:00 on 14/03/2026, 12:00 on DAY and 01:00 on 16/03/2026. They carry amounts 1000, 2000 and 4000, so every possible total points to exactly one set of records. With RANGE the sumary should be 1 record and 2000. With DAY to 16/03/2026 it should be 2 records and 6000. That shows the end takes in the early hours of the last day and the start is still exclusive of the day before. If the report wrongly let in the previous day's record, the first total would be 3000 and the second 7000, and the amounts alone would say which edge failed. I keep to the same controller and the same DAO calls the first SMS test uses, so the test depends on nothing new in the app.

I also considered widening the existing SMS test with extra records. That would change its carefully counted 3 and 8000 and mix two concerns, and the export row positions it checks depend on exactly those records. A separate test keeps its meaning intact and isolates the range behaviour. The fresh name from unique keeps other tests' rows out of the totals, as the class comment promises.

The day after DAY already appears as a literal in the dashboard tests. I name it once as NEXT_DAY for the new test rather than writing the date again, and I leave the existing literals alone. The comment on DAY says every seeded record falls on that day. That is already loose, because seedStatistics writes a day row for the next day, and the new test seeds on both neighbouring days. So I reword the comment to say most records fall on DAY.

Time zones are not an issue: at parses in the default zone, and the existing tests already rely on the controller reading the range in that same zone. The 23:00 and 01:00 hours sit an hour from each boundary, so they test the edges without depending on sub-hour rounding. The phone number 0912000016 is unused elsewhere in the class.

@@ -54,9 +54,13 @@
 public class ReportJobsTest {
 
 	/**
-	 * Every seeded record falls on this day, and RANGE covers just this day.
+	 * Most seeded records fall on this day, and RANGE covers just this day; the range test also
+	 * seeds records on the days around it.
 	 */
 	private static final String DAY = "15/03/2026";
+
+	/** The day after DAY, the last day of the two-day ranges. */
+	private static final String NEXT_DAY = "16/03/2026";
 
 	/**
 	 * Value of the shared static switch before the test, put back by restoreMbiz so other test
@@ -141,6 +145,41 @@
 	}
 
 	@Test
+	public void smsSearchLeavesOutRecordsOutsideTheRange() throws Exception {
+		String merchant = unique("edge");
+		seedAccount(merchant, "0912000016", "merchant");
+		SmsCdrDAO dao = bean("smsCdrDAO", SmsCdrDAO.class);
+		// One record late on the day before, one at noon on DAY and one early on the day after,
+		// with amounts 1000, 2000 and 4000 so each total shows which records were counted.
+		java.util.Date[] times = { at("14/03/2026", 23), at(DAY, 12), at(NEXT_DAY, 1) };
+		int[] amounts = { 1000, 2000, 4000 };
+		for (int i = 0; i < times.length; i++) {
+			SmsCdr cdr = new SmsCdr();
+			cdr.setMerchant(merchant);
+			cdr.setMsisdn("8491300000" + i);
+			cdr.setShortCode("8" + i + "55");
+			cdr.setCommandCode("GAME");
+			cdr.setAmount(amounts[i]);
+			cdr.setStatus("1");
+			cdr.setRequestTime(times[i]);
+			cdr.setResponseTime(times[i]);
+			dao.save(cdr);
+		}
+		MockHttpSession session = signedIn(merchant);
+		// RANGE keeps only the noon record.
+		Map<String, Object> day = model(AppHarness.request("GET", "/protected/sms-cdr-report.html", session, "reservation", RANGE));
+		assertEquals(1.0, ((Double[]) day.get("sumary"))[0], 0);
+		assertEquals(2000.0, ((Double[]) day.get("sumary"))[1], 0);
+
+		// Running the range to the day after takes in the 01:00 record too, but still not the one
+		// of the day before: 2000 + 4000 = 6000.
+		Map<String, Object> twoDays = model(AppHarness.request("GET", "/protected/sms-cdr-report.html", session, "reservation",
+				DAY + " - " + NEXT_DAY));
+		assertEquals(2.0, ((Double[]) twoDays.get("sumary"))[0], 0);
+		assertEquals(6000.0, ((Double[]) twoDays.get("sumary"))[1], 0);
+	}
+
+	@Test
 	public void staffSearchesIacTransactionsOfOneMerchantAndExportsThem() throws Exception {
 		String merchant = unique("iac");
 		seedAccount(merchant, "0912000002", "merchant");
